The NFC status helper only records whether NFC is switched on at the moment the singleton is first built. A typical flow is that the dialog sends the user to the system NFC settings, they switch NFC on and come back. The helper still reports NFC as off, and the screen has no way to find out that anything changed.

The helper should track the system NFC switch while a screen cares about it. Interested code should be told when NFC is turned on or off, so screens can react without rebuilding state. Existing calls must keep working as they do.

Today the helper is a lazily built singleton. Its constructor calls initNfcModule once. That method asks NfcAdapter.getDefaultAdapter for the adapter and stores two booleans: isHasNfc, and, when an adapter exists, isOpenNfc taken from isEnabled(). After that the flags never move unless someone calls initNfcModule again by hand. The file's header comment says so plainly: the flags are a snapshot.

That snapshot does not match the helper's own dialog. showNfcStatus with needSetActivity set to true opens Settings.ACTION_NFC_SETTINGS so the user can switch NFC on. The NFC screen calls it exactly that way when NFC is off. Nothing tells the helper or the screen that the switch has been flipped. Take a device with NFC that starts switched off. Under the present lines, getInstance sets isOpenNfc to false. The user confirms the dialog, turns NFC on in settings and comes back, and isOpenNfc() still returns false. The reverse happens if NFC is turned off while a screen is in use.

The platform already broadcasts the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries NfcAdapter.EXTRA_ADAPTER_STATE, which moves through turning-on, on, turning-off and off. I want the helper to own one BroadcastReceiver for that action. While the receiver is active it keeps isOpenNfc current and tells registered listeners about each settled change. Listeners implement a small nested interface with one method that receives the new on/off value.

I considered just making isOpenNfc() call isEnabled() on every read. That would fix the stale getter, but it gives a screen no way to react at the moment the user returns from settings. It would also mean keeping or looking up the adapter on every call. A listener is what the settings flow actually needs.

I also considered having each activity register its own receiver. That spreads the same filter and extra parsing over every screen that cares. It also ignores the fact that this class already exists to answer "is NFC on". Keeping the receiver in the singleton keeps the state and its updates in one place.

The receiver has to live on a context that outlives any single screen. The singleton uses the first caller's context only while it is being built, and today that is an activity. So the constructor now also keeps context.getApplicationContext(), and registration and unregistration use that. The existing comment in getInstance still holds: only the first call's context matters, and now only its application context is kept. There is no risk of pinning an activity. Listeners are held in a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback does not break the loop that is delivering the event. The receiver is registered when the first listener arrives and unregistered when the last one leaves. A boolean guards against registering twice, and both methods are synchronized on the instance. A null listener or a duplicate is ignored. A device without an adapter gets no receiver at all, since no state broadcasts will come.

Registering comes after a gap in which nobody was listening, so isOpenNfc may already be stale by then. When the receiver is first registered, I call initNfcModule again with the application context so the flag is fresh from that point on. Once the receiver is running, later listeners get a current value without another lookup.

In the receiver I ignore any action other than the adapter state one. I read the extra with a default of -1, so a broadcast without the extra changes nothing rather than being taken as off. Intermediate turning states are skipped, and only STATE_ON and STATE_OFF update isOpenNfc and reach listeners. Flipping the switch therefore produces one callback, not two. Each state is passed to the existing private showLog, so the unused helper finally has a reason to exist. System broadcasts reach receivers registered at runtime on the main thread, so listeners are called on the main thread and may touch views.

Working through the example again under the new lines: the NFC screen registers a listener, and the resync reads isEnabled() as false. The user confirms the dialog and turns NFC on. The receiver first sees the turning-on state and returns without doing anything. It then sees STATE_ON, sets isOpenNfc to true and calls the listener with true. Now suppose nobody has registered. The receiver is never set up, and isOpenNfc() behaves exactly as before, which is what the WebView screen gets when it calls getInstance(this).isHasNfc().

Existing callers are untouched. getInstance, initNfcModule, isHasNfc, isOpenNfc and showNfcStatus keep their signatures and results when no listener is registered. The new imports are BroadcastReceiver, IntentFilter, List and CopyOnWriteArrayList. The header comment needs rewording because the flags are no longer only a snapshot, and the isOpenNfc javadoc should say the value stays current while listening. Callers must pair each register with an unregister, probably in onResume/onPause or onCreate/onDestroy. Otherwise the application context keeps the receiver and the listener alive. I'll put that in the javadoc.

A test with a mocked context should pin several things. The first registration registers the receiver exactly once, and a second listener does not register it again. Removing the last listener unregisters it. A STATE_ON intent flips isOpenNfc to true and notifies every listener once. A turning-on intent or an intent without the extra leaves the flag and the listeners alone. Registering the same listener twice delivers one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Records, once when the singleton is built, whether the device has an NFC adapter and whether it
  * is enabled. It also offers a static dialog that prompts the user about NFC state. The flags are
- * a snapshot and change only when initNfcModule is called again.
+ * a snapshot that changes when initNfcModule is called again, and isOpenNfc is also kept current
+ * from the system state broadcast while at least one state listener is registered.
  */
 package com.brirozo.zxkj.utils.nfcutil;
 
@@ -16,6 +17,12 @@
 import com.brirozo.zxkj.utils.CommonUtils;
 import com.brirozo.zxkj.view.dialog.CommonDialog;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: NFC 状态工具类
  */
@@ -23,8 +30,30 @@
     private boolean isHasNfc = false;     //判断设备是否有Nfc模块
     private boolean isOpenNfc = false;     //判断nfc是否可用（打开系统设置中的NFC开关）
     private static NfcStatusUtil mInstance;
+    private final Context mAppContext;     //用于注册状态广播的Application Context
+    private final List<OnNfcStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private boolean isReceiverRegistered = false;
+
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            showLog("NFC state changed: " + state);
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;     //忽略开启中/关闭中的中间状态
+            }
+            isOpenNfc = state == NfcAdapter.STATE_ON;
+            for (OnNfcStateChangeListener listener : mListeners) {
+                listener.onNfcStateChanged(isOpenNfc);
+            }
+        }
+    };
 
     private NfcStatusUtil(Context context) {
+        mAppContext = context.getApplicationContext();
         initNfcModule(context);
     }
 
@@ -69,10 +98,45 @@
     }
 
     /**
-     * 返回NFC是否已开启
+     * 返回NFC是否已开启（注册了状态监听期间会随系统开关实时更新）
      */
     public boolean isOpenNfc() {
         return isOpenNfc;
+    }
+
+    /**
+     * NFC开关状态变化监听，回调在主线程
+     */
+    public interface OnNfcStateChangeListener {
+        void onNfcStateChanged(boolean isOpen);
+    }
+
+    /**
+     * 注册NFC开关状态监听，必须与unregisterNfcStateListener成对调用
+     */
+    public synchronized void registerNfcStateListener(OnNfcStateChangeListener listener) {
+        if (listener == null || !isHasNfc || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (!isReceiverRegistered) {
+            mAppContext.registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            isReceiverRegistered = true;
+            //未监听期间开关可能已变化，先同步一次当前状态
+            initNfcModule(mAppContext);
+        }
+    }
+
+    /**
+     * 取消NFC开关状态监听，最后一个监听移除时注销广播
+     */
+    public synchronized void unregisterNfcStateListener(OnNfcStateChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && isReceiverRegistered) {
+            mAppContext.unregisterReceiver(mNfcStateReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
